The rule that decides which artifact types can be written is spread out in the Pro Cloud Server capabilities. Create, update and delete each negate the same diagram check separately, so a change to what counts as read-only has to be repeated three times and the answers can drift apart. The change detection exclusions are also wordier than they need to be, with a temporary list and a near-identical comment for each exclusion. Please state the write rule once and make the exclusions read as one short block. Every reported capability must stay exactly as it is today.

The three write capabilities, supportsCreateArtifact, supportsUpdateArtifact and supportsDeleteArtifact, all have the same body: they return the negation of isDiagram for the scope they are given. The helper only answers whether a type is a diagram. The actual policy, that a diagram cannot be written, exists only as an exclamation mark repeated in three overrides. The helper also sits between the create and update overrides, which makes it harder to see that the three belong together.

That matters because the likely next change here is to the policy, not to the diagram check. If a second type turned out to be read-only, someone would have to extend three return statements, or stretch isDiagram until its name is wrong. Missing one of the three would give a type that can be created but not updated, and nothing in the code would signal that this was an accident.

So I want one private method that answers the question the overrides really ask: is this type writable? I call it isWritableType, and each override returns its result directly. The negation moves inside it, next to the comparison. I put it after the three overrides so that they stand together and the rule follows them. The type id becomes a named constant at the top of the class, so the one special value is easy to find and its meaning is written beside it.

I considered letting update and delete simply call supportsCreateArtifact. That removes the repeated negation too, but it makes two overrides depend on a third, so giving create its own answer later would silently change the others. Keeping isDiagram and adding a second helper on top would leave two layers for a single comparison. Replacing isDiagram is smaller, and it is private, so nothing outside the class can depend on it.

The comparison itself must not change. It reads the id of the scope's TYPE attribute, not the label, and calls equals on the constant side. Take a scope whose type id is "Diagram": today isDiagram gives true and all three overrides return false; afterwards isWritableType gives false and all three return false. Take a type id of "Requirement": today isDiagram gives false and the overrides return true; afterwards isWritableType gives true and so do they. A null id counts as a non-diagram today, so it reports true for all three, and it still does because the constant is the receiver. The match also stays case sensitive, so "diagram" remains writable.

The second piece of clutter is in collectChangeDetectionSupport. It turns the tag field builders into a list of fields, then walks that list once to hand each identity to support. The list has no other use. Its first comment says it gets the field identities, although what it collects is the fields themselves. Then the phrase about not detecting changes for now appears three times, once each for tag fields, comments and links.

I let the stream finish with forEach, creating each field and passing on its identity in the same chain. One comment then covers all three exclusions and keeps the "for now", since that tells the reader the limitation is provisional. The order of calls to support stays the same: tag fields first, then the COMMENTS template, then the ArtifactLink component type. I keep the map step with FieldBuilder::create as it stands, because a plain loop would make me spell out the builder's element type, which this method has never needed to name.

There is one small difference in timing. At present every tag field is built before the first exclusion is registered; with a single chain, each field is built and registered in turn. For two builders the sequence goes from create, create, register, register to create, register, create, register. The outcome only differs if a create call throws part way, in which case support already holds the earlier identities. The exception still leaves the method either way, so the half-filled support object is probably never used. With no builders at all, only the comment and link exclusions are registered, as now.

Dropping the list makes the imports of Field, List and Collectors unnecessary, so they go as well. The class is bound by ProCloudServerConnector through bindArtifactServiceCapabilitiesTo, which needs only the class itself, so its name and the signatures of the overrides stay as they are. None of this changes what a caller is told.

A test should pin the write rule across all three overrides together: false for a type id of "Diagram", true for some other id, and true for a null id. That would catch an override that stops following the shared rule. For change detection, a test with two tag builders should check that both identities reach support, along with the COMMENTS template and ArtifactLink. It should not insist on when the fields are created, since nothing here promises that.

@@ -13,7 +13,6 @@
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.SearchType;
 import com.selvovo.artifacts.schema.ArtifactFields;
-import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.ChangeDetectionSupport;
 import com.selvovo.artifacts.spi.DefineArtifactServiceCapabilitiesOperation;
 import com.selvovo.artifacts.spi.schema.FieldBuilder;
@@ -22,12 +21,15 @@
 import com.selvovo.connector.sparxsystems.procloudserver.schema.ProCloudServerArtifactSchemaScope;
 import com.selvovo.connector.sparxsystems.procloudserver.schema.ProCloudServerFieldBuilders;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 import javax.inject.Inject;
 
 public class ProCloudServerArtifactServiceCapabilities extends DefineArtifactServiceCapabilitiesOperation {
+
+    /**
+     * Id of the only artifact type that is read-only: artifacts of this type can be neither
+     * created, updated nor deleted.
+     */
+    private static final String DIAGRAM_TYPE_ID = "Diagram";
 
     /**
      * Passed to getTagFieldBuilders so that the tag fields excluded from change detection match
@@ -54,20 +56,12 @@
     @Override
     protected void collectChangeDetectionSupport(ArtifactSchemaScope artifactSchemaScope,
         ChangeDetectionSupport support) {
-        // get the field identities
-        List<Field<?>> tagFields = ProCloudServerFieldBuilders.getTagFieldBuilders(repository).stream()
+        // for now, we cannot detect changes for any of the tag fields, comments or links.
+        ProCloudServerFieldBuilders.getTagFieldBuilders(repository).stream()
             .map(FieldBuilder::create)
-            .collect(Collectors.toList());
-
-        // for now, we cannot detect changes for any of the tag fields.
-        tagFields.forEach(tagField -> support.cannotDetectChangesForFieldWithIdentity(tagField.getIdentity()));
-
-        // for now, we cannot detect changes for any of the comments.
+            .forEach(tagField -> support.cannotDetectChangesForFieldWithIdentity(tagField.getIdentity()));
         support.cannotDetectChangesForFieldWithFieldTemplate(ArtifactFields.COMMENTS);
-
-        // for now, we cannot detect changes for any of the links.
         support.cannotDetectChangesForFieldsOfComponentType(ArtifactLink.class);
-
     }
 
     @Override
@@ -77,26 +71,28 @@
 
     @Override
     protected boolean supportsCreateArtifact(ArtifactSchemaScope artifactSchemaScope) {
-        return !isDiagram(artifactSchemaScope);
-    }
-
-    /**
-     * Compares the id, not the label, of the scope's TYPE attribute. Calling "Diagram".equals on
-     * the literal means a null id gives false and is treated as a non-diagram. For example, a type
-     * id of "Diagram" makes create, update and delete all report false.
-     */
-    private boolean isDiagram(ArtifactSchemaScope artifactSchemaScope) {
-        return "Diagram".equals(artifactSchemaScope
-            .getAttributeChecked(ProCloudServerArtifactSchemaScope.TYPE).getId());
+        return isWritableType(artifactSchemaScope);
     }
 
     @Override
     protected boolean supportsUpdateArtifact(ArtifactSchemaScope artifactSchemaScope) {
-        return !isDiagram(artifactSchemaScope);
+        return isWritableType(artifactSchemaScope);
     }
 
     @Override
     protected boolean supportsDeleteArtifact(ArtifactSchemaScope artifactSchemaScope) {
-        return !isDiagram(artifactSchemaScope);
+        return isWritableType(artifactSchemaScope);
+    }
+
+    /**
+     * The single rule behind create, update and delete: every type except the diagram type is
+     * writable.
+     * <p>
+     * Compares the id, not the label, of the scope's TYPE attribute. Calling equals on the
+     * constant means a null id does not match and is treated as writable.
+     */
+    private boolean isWritableType(ArtifactSchemaScope artifactSchemaScope) {
+        return !DIAGRAM_TYPE_ID.equals(artifactSchemaScope
+            .getAttributeChecked(ProCloudServerArtifactSchemaScope.TYPE).getId());
     }
 }
